The update presenter builds its request bodies inline. updateTest and updatePracticeTest each carry their own copy of the keys that say which students a test is for. The attachment and section lists are written as builders nested several levels deep, with the keys of each entry squeezed onto one line. A later correction to the student selection can easily reach one request and miss the other. Please restructure this so that each part of a body has a single, readable definition. The JSON that is sent, including key order, and the public methods must stay exactly as they are.

The presenter turns an edited test into Gson objects, and two of its methods describe the same thing separately. Both updateTest and updatePracticeTest write isAllSelected, selectedIdArray and unselectedIdArray, in that order and from the same three fields of TestBaseModel. The only shared piece is ids, which turns a nullable list into a JsonArray. The key names and their pairing with the model fields are typed out twice, so nothing except care keeps the two requests in agreement.

The second awkward spot is how lists of objects are built. For attachments, the code sits inside the outer JsonObject's apply, then a let, then a JsonArray's apply, then a forEach, then another JsonObject's apply. Each apply brings in a different implicit receiver to which add or addProperty can resolve. The three attachment keys share one line separated by semicolons, while the section keys are packed the same way into a forEach. A reader has to count braces to know which object receives which key, and a misplaced call could still compile, because JsonObject and JsonArray both have a method called add.

I want one definition for each shape. The student selection becomes a private extension, addStudents, on JsonObject, which takes the test and writes the flag followed by both id arrays. An extension fits better than a function returning a new object, because these three keys sit directly in the request body next to the others and are not nested under a key of their own. Calling it at the position where the three lines stand today also keeps the key order.

For the lists, I add a small generic helper, objectArray, which creates one JsonObject per item and leaves the keys to a lambda with that object as receiver. attachmentArray and sectionArray then contain only their keys, one per line, with a named parameter instead of it. I could write the two functions without the generic helper, but each would then repeat the same loop and nested apply, which is the part that is hard to read. A single function covering both lists would be worse, since attachments and sections share no keys.

An obvious alternative is to define data classes for the bodies and let Gson serialise them. I decide against it because the present bodies depend on distinctions that the hand-built objects express directly. A missing attachments list leaves the key out, whereas a missing id list still produces an empty array. With data classes, those rules would depend on default values and on how the Gson instance treats nulls, which would put the request format at risk for a change that is only meant to improve structure.

Take a test with isAllSelected false, selectedIds holding 4 and 9, and unselectedIds null. Under the present lines, both updateTest and updatePracticeTest write isAllSelected as false, selectedIdArray as [4,9] and unselectedIdArray as []. Under the new lines, addStudents makes the same calls through the same ids helper, so the values and their order are identical. In updateTest they still come after isResultVisible and before sendSMS, and in updatePracticeTest they still come after batchId and before correctMarks.

For attachments, the case to protect is null against empty. UpdateTestActivity passes null in one of its updatePracticeTest calls and a list in others, so both paths are in use. The safe call stays in updatePracticeTest, so null still omits the key, and attachmentArray accepts only a non-null list. An empty list still gives attachments as []. One file with the fileName notes.pdf gives a single object with attachment, fileName and type in that order, both before and after. Similarly, a section named Algebra with maxMarks 20 gives an object with name Algebra and marks 20 either way.

The public signatures do not move, so the activity's calls need no adjustment. sectionArray takes a List, and updateTestSections can hand its sections over unchanged. The new functions are private, because nothing outside the presenter needs them and making them public would turn a detail of the request format into something others could depend on. No new import is needed, since the model types and the two Gson classes are already used here. The header comment already describes backendTime, so I extend it to mention the new helpers.

A test should pin the bodies rather than the helpers, by capturing the JsonObject passed to a fake DataManager. The useful cases are the student keys for updateTest and updatePracticeTest with one null id list, attachments as null, as an empty list and with two files, and sections with two entries to confirm that list order is kept. Comparing the serialised text rather than the parsed objects also catches a change in key order. Those assertions should hold against the present code as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -3,7 +3,9 @@
  * success to the view. updateTest changes timing, attempts, result visibility and the selected
  * students. updatePracticeTest also sends the paper's files and marking scheme, then opens the
  * returned web page. updateTestSections replaces the sections. backendTime converts times from the
- * device's date-time pattern to the server format.
+ * device's date-time pattern to the server format. addStudents, attachmentArray and sectionArray
+ * write the parts of the bodies that describe students, files and sections, so that each of them is
+ * defined in one place.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -31,6 +33,34 @@
      */
     private fun ids(list: ArrayList<Int>?) = JsonArray().apply { list?.forEach { add(it) } }
 
+    /**
+     * Writes the student selection of [test] into the receiver: the isAllSelected flag, then the
+     * selected and the unselected ids.
+     */
+    private fun JsonObject.addStudents(test: TestBaseModel) {
+        addProperty("isAllSelected", test.isAllSelected)
+        add("selectedIdArray", ids(test.selectedIds))
+        add("unselectedIdArray", ids(test.unselectedIds))
+    }
+
+    /** Builds one JSON object per item, in list order; [fill] writes the keys of a single object. */
+    private fun <T> objectArray(items: List<T>, fill: JsonObject.(T) -> Unit) = JsonArray().apply {
+        items.forEach { item -> add(JsonObject().apply { fill(item) }) }
+    }
+
+    /** The files of a practice-test paper; an empty list yields an empty array. */
+    private fun attachmentArray(files: List<Attachment>) = objectArray(files) { file ->
+        addProperty("attachment", file.url)
+        addProperty("fileName", file.fileName)
+        addProperty("type", file.format)
+    }
+
+    /** The sections of a test, each with its name and its maximum marks. */
+    private fun sectionArray(sections: List<TestSections>) = objectArray(sections) { section ->
+        addProperty("name", section.sectionName)
+        addProperty("marks", section.maxMarks)
+    }
+
     /** [endTime] is the test time (end for online tests, start for class tests); [startTime] only for CMS tests. */
     fun updateTest(test: TestBaseModel, endTime: String, startTime: String?) {
         val body = JsonObject().apply {
@@ -41,9 +71,7 @@
             test.resultTime?.let { addProperty("resultVisibilityTime", backendTime(it)) }
             addProperty("numberOfAttempts", test.numberOfAttempts)
             addProperty("isResultVisible", test.resultCheck)
-            addProperty("isAllSelected", test.isAllSelected)
-            add("selectedIdArray", ids(test.selectedIds))
-            add("unselectedIdArray", ids(test.unselectedIds))
+            addStudents(test)
             // A null or false sendSMS is sent as 0.
             addProperty("sendSMS", if (test.sendSMS == true) 1 else 0)
         }
@@ -56,19 +84,13 @@
         val body = JsonObject().apply {
             addProperty("testId", testId)
             addProperty("batchId", batchId)
-            addProperty("isAllSelected", test.isAllSelected)
-            add("selectedIdArray", ids(test.selectedIds))
-            add("unselectedIdArray", ids(test.unselectedIds))
+            addStudents(test)
             addProperty("correctMarks", correct)
             addProperty("incorrectMarks", incorrect)
             addProperty("maxMarks", maxMarks)
             addProperty("totalQuestions", totalQuestions)
             // Without attachments the key is omitted; an empty list sends an empty array.
-            attachments?.let { files ->
-                add("attachments", JsonArray().apply {
-                    files.forEach { add(JsonObject().apply { addProperty("attachment", it.url); addProperty("fileName", it.fileName); addProperty("type", it.format) }) }
-                })
-            }
+            attachments?.let { add("attachments", attachmentArray(it)) }
         }
         // Success opens the web view URL from the response instead of only confirming the update.
         callWithLoading(getDataManager().updatePracticeTest(getDataManager().getAccessToken(), batchTestId, body)) { getMvpView().openCmsUrl(it.data.webViewUrl) }
@@ -78,9 +100,7 @@
         val body = JsonObject().apply {
             // Only totalMarks and each section's name and maximum are sent here.
             addProperty("totalMarks", totalMarks)
-            add("sections", JsonArray().apply {
-                sections.forEach { add(JsonObject().apply { addProperty("name", it.sectionName); addProperty("marks", it.maxMarks) }) }
-            })
+            add("sections", sectionArray(sections))
         }
         // The view is given the test's start time, or an empty string when it has none.
         callWithLoading(getDataManager().updateTestSections(getDataManager().getAccessToken(), test.batchTestId, body)) { getMvpView().onTestUpdated(test.startTime.orEmpty()) }
